Calls sent through the requester carry no request headers except the Content-Type chosen from the body. There is no way to attach a header to every call, such as a language preference or a gateway or tracing header that the backend reads. The custom network also ignores any headers a Volley request would normally supply. Callers should be able to set extra headers once, replace them, and remove them. These headers should reach every later call on both the JSON and the form path. The signing scheme and the body must stay exactly as they are.

The queue behind the requester does not use Volley's own HTTP stacks. It uses the private UrlConnectionNetwork, which opens an HttpURLConnection and sets a few things: connect and read timeouts from the request, the POST method, doOutput, and one request property, Content-Type, taken from getBodyContentType. Then it writes the body. Nothing else from the Request object reaches the wire. In stock Volley, per-request headers come from Request.getHeaders(), and this network never calls it. So even a subclass that overrode getHeaders would have its headers dropped silently. EnvelopeRequest overrides only getBodyContentType and parseNetworkResponse, and JsonRequest probably leaves getHeaders at the empty default. As things stand, each call carries exactly one header of our own choosing.

That is a real gap for a client of a signed API. Backends of this kind often read a language preference, a client channel or a request identifier from headers rather than from the signed envelope. The only way to add one today would be to change the envelope, and that is a protocol change. It would also alter the sign on the JSON path and the sorted key=value text on the map path, because prepareParams signs every entry present in the map. Headers are the place for metadata the server should see without it being part of the sign.

The feature has two halves. The outer class needs a small public surface for managing a set of extra headers. The network needs to actually honour request.getHeaders(). The second half is what makes the first mean anything, and it is also the correct fix on its own terms: a Volley Network is expected to send the request's headers.

For the public surface I want setHeader(name, value) and clearHeaders(). Setting a name again replaces its value, and a null value removes that header. A separate removeHeader method would only duplicate the null case. clearHeaders matters for the logout path, where a caller resets setAuthInfo("","") and probably also wants to drop any user-specific headers in one step. Header names are case-insensitive in HTTP. So I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps "X-Channel" and "x-channel" from both being stored and both being sent. TreeMap is already imported for the signing text, so no new import is needed. TreeMap.put on an existing key keeps the old key's spelling. I therefore remove the name first and then put it, so the spelling the caller used last is the one that goes out.

Content-Type needs a decision. The class javadoc and getBodyContentType make it clear that the type follows the body: JSON for the JSONObject path, form-urlencoded for the map path. A caller-supplied Content-Type could only be wrong for one of the two. I reject it in setHeader with an IllegalArgumentException, and I reject a null or empty name the same way. In the network I also apply the request's headers before setting Content-Type. Even if a header map reached the network some other way, the body's type is set last and wins. An empty or null name would otherwise fail much later, deep inside setRequestProperty on the network thread, where the caller could not tell which call caused it.

Timing is the next question. The file's comments say that userId and the auth pair are read at call time, so setUserId and setAuthInfo affect only calls made after them. Headers should follow the same rule. If EnvelopeRequest held a reference to the live map, a setHeader issued just after request() could still leak into a call that is queued but not yet sent. The network thread would also read a TreeMap that the caller's thread may be modifying. So each call takes a snapshot through a small private helper that copies the map into a HashMap at the moment request or postMap builds the request. When nothing is set it returns Collections.emptyMap(), which is what Volley's base getHeaders gives anyway. EnvelopeRequest receives that snapshot in its constructor, stores it in a final field, and returns it from an overridden getHeaders.

I considered two other ways of passing the headers: a setter on EnvelopeRequest called from send(), or a headers parameter on send(). The constructor is more direct, because EnvelopeRequest is already built in exactly two places, request and postMap, and both pass everything else the same way. send() keeps its current job of setting shouldCache and the tag and adding the request to the queue. The constructor gains a Map parameter between body and callback. EnvelopeRequest is a private nested class, so no caller outside the file sees that signature.

In the network, request.getHeaders() is declared to throw AuthFailureError. That is a VolleyError, and performRequest already declares throws VolleyError, so it propagates without a new catch or import. It would not be caught by the IOException or SocketTimeoutException handlers, and the finally block still disconnects. EnvelopeRequest's override does not throw at all, so in practice that path never fires. The loop calls setRequestProperty once per entry, after setDoOutput and before the Content-Type line, so all properties are in place before getOutputStream connects.

Nothing about signing changes. The JSON path still hashes method, the params text, timestamp and authToken joined together. For method a, params {"x":1}, timestamp 1000 and token t, the hashed text is a{"x":1}1000t both today and afterwards, whatever headers are set. The map path still builds its sorted text only from the map entries, so a map holding a=1 and b=2 hashes a=1&b=2& as before. Headers never enter that map. The body bytes, the form encoding and the status handling all stay as they are.

Here is a concrete case. With setHeader("Accept-Language", "de") followed by a JSON call, today's network sends only Content-Type: application/json; charset=utf-8. Afterwards it sends Accept-Language: de and then that same Content-Type. A later setHeader("accept-language", "en") replaces the entry, and the next call sends accept-language: en, while a call queued before that change still carries de from its snapshot. setHeader("Accept-Language", null), or clearHeaders(), brings the next call back to Content-Type alone. setHeader("content-type", "text/plain") throws IllegalArgumentException and leaves the stored set untouched.

Callers that never touch headers see no difference. Every request gets the empty map, the loop in the network does nothing, and the connection is configured exactly as before. The existing uses — constructing the requester, setUserId, setAuthInfo, the JSON request calls, prepareParams with postMap, and cancel — all compile and behave as they do now, since no public signature changes.

The documentation has to move with the code. The class javadoc currently says the call goes out with a fixed set of body fields. It should also say that headers set on the requester travel with each call, unsigned, copied at call time. The network's comment about every request being sent as POST stays true. I add a short comment at the header loop explaining why it comes before Content-Type.

A test should pin down the following. A header set before a call appears on the connection for both the JSON and the form path. Setting the same name in another case replaces the earlier value rather than adding a second one. A null value and clearHeaders both remove headers. setHeader rejects Content-Type in any case, and rejects null or empty names. A change made after request() returns does not affect that already-queued request. The sign in the body is identical with and without headers for the same method, params, timestamp and token.

@@ -51,6 +51,10 @@
  * gets the response envelope (or the Volley error) on the main thread; the request is tagged with
  * the callback's host so cancel(host) drops it. The queue's network is plain HttpURLConnection:
  * Volley's own stacks need org.apache.http, which current Android no longer ships.
+ * <p>
+ * Extra request headers set with setHeader travel with every call on both paths, next to the
+ * Content-Type that the body decides. They are copied when a call is made, like userId and the
+ * auth pair, and they are never part of either sign, so the body and its sign stay the same.
  */
 public class HttpRequester {
 
@@ -65,6 +69,11 @@
     private String userId = "";
     private String authKey = "";
     private String authToken = "";
+    /**
+     * Extra request headers. Names match ignoring case, so one name is never sent twice in two
+     * spellings. Each call takes its own copy of these.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpRequester(Context context, String clientInfo) {
         // Started at once, so requests can be queued as soon as the constructor returns.
@@ -80,6 +89,41 @@
     public void setAuthInfo(String authKey, String authToken) {
         this.authKey = authKey;
         this.authToken = authToken;
+    }
+
+    /**
+     * Sends the header on every call made after this one. Setting a name again, in any case,
+     * replaces its value and the last spelling is the one sent; a null value removes the header.
+     * Calls already made keep the headers they were made with.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is Content-Type, which
+     *                                  always follows the body (JSON or form)
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the request path");
+        }
+        // Removing first lets the new spelling of the name replace the stored one.
+        headers.remove(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /** Drops every header set with setHeader; later calls carry only their Content-Type. */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /** Copies the headers as they are now, for one request to keep. */
+    private Map<String, String> headerSnapshot() {
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     public void request(String url, String method, JSONObject params, ApiRequest callback) {
@@ -103,7 +147,8 @@
             callback.onError(new VolleyError(e));
             return;
         }
-        send(new EnvelopeRequest(url, JSON_CONTENT_TYPE, body.toString(), callback), callback);
+        send(new EnvelopeRequest(url, JSON_CONTENT_TYPE, body.toString(), headerSnapshot(), callback),
+                callback);
     }
 
     /** Sends a copy of the map after prepareParams has added the common fields. */
@@ -133,7 +178,7 @@
             callback.onError(new VolleyError(e));
             return;
         }
-        send(new EnvelopeRequest(url, FORM_CONTENT_TYPE, form, callback), callback);
+        send(new EnvelopeRequest(url, FORM_CONTENT_TYPE, form, headerSnapshot(), callback), callback);
     }
 
     /**
@@ -192,8 +237,10 @@
     private static class EnvelopeRequest extends JsonRequest<JSONObject> {
 
         private final String contentType;
-
-        EnvelopeRequest(String url, String contentType, String body, final ApiRequest callback) {
+        private final Map<String, String> headers;
+
+        EnvelopeRequest(String url, String contentType, String body, Map<String, String> headers,
+                        final ApiRequest callback) {
             super(Method.POST, url, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -206,6 +253,13 @@
                 }
             });
             this.contentType = contentType;
+            this.headers = headers;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // The copy made when the call was sent; setHeader calls since then do not show here.
+            return headers;
         }
 
         @Override
@@ -240,6 +294,11 @@
                 connection.setReadTimeout(request.getTimeoutMs());
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // The request's own headers go first, so the body's Content-Type set next always
+                // has the last word. With no extra headers this loop does nothing.
+                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
                 OutputStream out = connection.getOutputStream();
                 out.write(request.getBody());
